The ball position's preference keys are spelled out as string literals here and again at every place that saves the position. Remembering where the ball was left is a five-step ritual: open an edit, set the field, put the key, repeat for the other axis, close the edit. The two getters also carry the same fallback rule twice. A typo in a key, or a forgotten field update, would silently lose the position. I want one place that defines the keys and the "nothing stored" rule, and a single call that saves both coordinates. The stored key names and all existing behaviour must stay the same.

Today the position keys "floatwindow_position_x" and "floatwindow_position_y" appear as bare literals in the constructor, and the class comment names them again. The code that saves the position after a drag passes the same literals to putInt. Nothing ties the reading side to the writing side except that the strings happen to match. The "no position" marker -1 is also a bare literal, passed twice as the getInt default. The rule that a negative value means "use the caller's default" is written out separately in getPositionX and getPositionY.

The saving side is the awkward part. The drag code calls beginEdit, assigns positionX, calls putInt with the x key and then closes the edit. It then assigns positionY and puts the y key. The in-memory field and the stored value are two separate statements that must be kept in step by hand at each call site. The class offers no way to say "the ball is now at x, y" in one step.

My plan has three parts. First, the keys become named constants, and the constructor reads through them. I make the keys public because the drag code already spells the same strings and should be able to refer to the constants instead. The values stay exactly the same, since saved preferences on existing installs rest on them. The -1 marker becomes a private constant used as the getInt default. Second, both getters delegate to one small static helper that returns the stored value when it is not negative and the fallback otherwise. Third, a synchronized setPosition(x, y) updates both fields and writes both keys. It is built from the existing beginEdit, putInt and endEdit, so there is still only one code path that touches the editor.

I considered making putInt itself update positionX or positionY whenever it sees a position key. That would remove the field assignment at call sites without a new method. But it turns a generic put into one that inspects key names, which is harder to reason about than an explicit method, so I prefer setPosition. I also keep beginEdit, putInt and endEdit public and unchanged. The drag code uses them, and removing them is not the point.

setPosition has one edge case to think through. beginEdit carries on an edit that is already open, and endEdit applies and clears it. If some caller has an edit open with pending puts when setPosition runs, those puts are applied together with the position and the edit is closed. I state this in the method's comment. It matches what happens today when the drag code's own endEdit closes whatever was open. Because the methods are synchronized on the same instance and Java monitors are reentrant, calling them from inside the synchronized setPosition is safe. Another thread cannot slip a put into the middle of it.

Behaviour of the readers does not change. With nothing stored, the constructor still gets -1 for both fields, now via NO_POSITION. For example, getPositionX(540) returns 540 before and after, and getPositionY(960) returns 960. With 120 stored for x, getPositionX(540) returns 120 in both versions, because the helper uses the same "< 0" comparison. A stray negative value such as -5 in the preferences still counts as "none" and yields the default, exactly as the old ternaries did. The callers that pass a screen-based default, such as the window manager using half the screen height, get identical results.

For writes, setPosition(30, 400) leaves positionX at 30 and positionY at 400 and applies both keys in a single apply. Today only x goes through the editor; the y put comes after endEdit has closed the edit and is dropped, so y is not stored. The difference is that both coordinates go in one step, so y is stored too, instead of being split around an endEdit. setEnabled keeps its own direct prefs.edit() call, and the enabled key stays private because no outside code needs it.

Beyond the code itself, the class comment has to stop quoting the literal keys and should mention setPosition as the preferred way to write. The field comment about -1 stays true, because NO_POSITION is -1. Nothing else in this class changes. The drag code can later switch to setPosition and the constants, but it keeps compiling and working as it is, since every public member it touches keeps its name and meaning.

A test should pin down a few points. A fresh instance reports the caller's default from both getters. After setPosition(30, 400), the fields and the preferences under KEY_POSITION_X and KEY_POSITION_Y hold 30 and 400. A put made in an edit that is still open when setPosition runs ends up stored as well. Finally, a test could check that the constants still equal the historical key strings, which guards against someone renaming them and orphaning users' saved positions.

@@ -7,11 +7,19 @@
 
 /**
  * The float window's stored state: whether the user turned it on, and where the ball was left
- * (keys "floatwindow_position_x" / "_y"). Writes go through beginEdit / putInt / endEdit.
+ * (keys {@link #KEY_POSITION_X} / {@link #KEY_POSITION_Y}). Writes go through setPosition, or
+ * through beginEdit / putInt / endEdit.
  */
 public final class FloatWindowPosition {
     private static final String PREFS_NAME = "floatwindow";
     private static final String KEY_ENABLED = "floatwindow_enabled";
+
+    /** Preference keys of the ball position; the stored names must not change. */
+    public static final String KEY_POSITION_X = "floatwindow_position_x";
+    public static final String KEY_POSITION_Y = "floatwindow_position_y";
+
+    /** Value of positionX / positionY while no position was stored. */
+    private static final int NO_POSITION = -1;
 
     private static FloatWindowPosition instance;
 
@@ -29,8 +37,8 @@
     private FloatWindowPosition(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         enabled = prefs.getBoolean(KEY_ENABLED, false);
-        positionX = prefs.getInt("floatwindow_position_x", -1);
-        positionY = prefs.getInt("floatwindow_position_y", -1);
+        positionX = prefs.getInt(KEY_POSITION_X, NO_POSITION);
+        positionY = prefs.getInt(KEY_POSITION_Y, NO_POSITION);
     }
 
     public static synchronized FloatWindowPosition getInstance() {
@@ -47,12 +55,17 @@
 
     /** The stored x, or the given default while none is stored. */
     public int getPositionX(int defaultX) {
-        return positionX < 0 ? defaultX : positionX;
+        return storedOr(positionX, defaultX);
     }
 
     /** The stored y, or the given default while none is stored. */
     public int getPositionY(int defaultY) {
-        return positionY < 0 ? defaultY : positionY;
+        return storedOr(positionY, defaultY);
+    }
+
+    /** A negative stored value means none was stored. */
+    private static int storedOr(int stored, int fallback) {
+        return stored < 0 ? fallback : stored;
     }
 
     /** Starts an edit; an edit already open is carried on. */
@@ -76,4 +89,17 @@
             editor = null;
         }
     }
+
+    /**
+     * Remembers the ball at the given position and stores both coordinates in one write.
+     * An edit already open is carried on and written with it.
+     */
+    public synchronized void setPosition(int x, int y) {
+        beginEdit();
+        positionX = x;
+        positionY = y;
+        putInt(KEY_POSITION_X, x);
+        putInt(KEY_POSITION_Y, y);
+        endEdit();
+    }
 }
